Every refresh ends by starting the export, the weekly and provider syncs and the instance sync. A screen that only wants fresh bills cannot opt out of that extra work. Let a caller ask for a refresh without those trailing syncs. Refreshes that say nothing must behave as they do today, and a refresh that requests a reset must still run all of them.

The end of onPostExecute goes straight from the daily device check into the export, and finishes with syncInstance just before the super call. The only thing consulted on that stretch is syncStatus: the export is held back for 1001 and 506, and the instance sync for 1001. The class comment lists the export and the weekly and provider syncs among the follow-up tasks. The caller's only other influence is resetRequested, which is passed along as an argument and does not decide whether anything starts. A screen that wants a light refresh therefore pays for the whole tail each time.

There is already a pattern for this kind of choice: includeRecurring is a public Boolean that the caller sets before executing. I follow it with includeFollowUps, but with true as its default, because the tail runs today without being asked for. Reusing forceSync would be wrong, since callers who set it for its present purpose would suddenly lose or gain work. A constructor argument would also work, but the other options are plain fields, and a lone argument would read oddly beside them.

For the structure, I put the tail in its own private method, startFollowUpSyncs, and call it behind one condition. Adding the new flag to each status check would repeat the same test and make it easy to miss one. An early return would need a second super.onPostExecute call. With the method, the status checks stay exactly as they are, and the super call still comes last, after the follow-ups have been started or left out.

A reset needs care. resetRequested goes to syncInstance, and the comment above the export says that a reset decides whether local data is kept. Leaving those steps out would carry a reset only part of the way, so a requested reset wins over the new option. Both fields are boxed, so null needs a meaning: a null includeFollowUps counts as the default, and a null resetRequested counts as no reset. Skipping the export probably means that local changes wait for the next full refresh, which is why this has to be a deliberate choice by the caller. The recurring, preference, purchase and device steps are outside the option, and the field comment names exactly what it covers.

Take a refresh that ends with status 501 and no reset. Under the present lines the export and the instance sync both start. Under the new ones they still do with the default, and neither does when includeFollowUps is false. With includeFollowUps false and resetRequested true, both start again. The overdue-bill sheet sets only a listener and the paid-bill sheet sets a reset and a listener, so both keep their full tail. A test should pin down those three combinations, a null flag, and status 1001 with the default, where the export and the instance sync must still stay off.

@@ -5,8 +5,8 @@
  * during the pass are kept in fields. onPostExecute then shows any error toast and maps the status
  * to a listener code. Depending on the status and those flags, it starts follow-up tasks for
  * recurring transactions, preference reload, export and the weekly and provider syncs, plus a
- * daily device check. Set forceSync, resetRequested, includeRecurring and listener before
- * executing.
+ * daily device check. Set forceSync, resetRequested, includeRecurring, includeFollowUps and
+ * listener before executing; includeFollowUps can leave out the export and the syncs after it.
  */
 package app.common.listener;
 
@@ -69,6 +69,12 @@
     private boolean purchaseSyncNeeded = false;
 
     public Boolean includeRecurring = false;
+
+    /**
+     * Set to false for a light refresh that leaves out the export and the weekly, provider and
+     * instance syncs. A requested reset runs them regardless, and null counts as true.
+     */
+    public Boolean includeFollowUps = true;
 
     /**
      * Both start at -1, so if preferences are unavailable they stay equal and the currency
@@ -321,6 +327,20 @@
 
         }
 
+        // A reset has to reach the follow-up syncs too, so it overrides includeFollowUps.
+        if (includeFollowUps == null || includeFollowUps
+                || (resetRequested != null && resetRequested)) {
+            startFollowUpSyncs();
+        }
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Starts the export and the weekly, provider and instance syncs, as far as syncStatus allows
+     * each of them.
+     */
+    private void startFollowUpSyncs() {
+
         // Export is skipped for statuses 1001 and 506 and otherwise keeps local data when a reset
         // was requested.
         if (syncStatus != 1001 && syncStatus != 506) {
@@ -347,6 +367,5 @@
         if (syncStatus != 1001) {
             SyncManager.getInstance().syncInstance(resetRequested);
         }
-        super.onPostExecute(result);
     }
 }
